The animated loader always reports itself as 25 by 25 pixels and paints the movie at its natural size from the top-left corner. When a layout gives it an explicit size, that size is ignored. When the movie is larger than the view, only its top-left part shows. Padding is ignored too. The loader should honour the size and padding its layout asks for, and show the whole animation fitted into that space with its proportions kept and centred. With wrap_content and no padding it should keep the 25 by 25 pixel size it has today.

Right now onMeasure calls setMeasuredDimension(25, 25) without looking at either measure spec. So a layout that sets the view to match_parent, or to a fixed dp size, still gets a 25 by 25 pixel box. In onDraw, gifMovie.draw(canvas, 0, 0) paints the movie at its native pixel size from the view's origin. Nothing relates the movie's dimensions, which init already caches in movieWidth and movieHeight, to the space the view has. Any movie bigger than 25 pixels on a side is clipped to its top-left corner. The padding getters are never consulted.

The cause has two halves, and both have to be fixed together. Measuring has to respect the parent's constraints. Drawing has to fit the movie into whatever size measuring produced. Fixing only the measure step would give the view the right size but still leave a natively sized movie pinned to the corner. Fixing only the drawing would scale into a box that never changes size.

For measuring, I keep 25 by 25 pixels as the content size the view wants. I add the horizontal and vertical padding to it, then pass each result through View.resolveSize with the matching spec. resolveSize returns the spec size under EXACTLY and the desired size under UNSPECIFIED. Under AT_MOST it returns the smaller of the two. So a wrap_content view without padding still comes out at 25 by 25 unless its parent offers less, and an explicit size in the layout is now taken as given. I pull the 25 into a named constant so the measured size and the comment describing it cannot drift apart. I considered using the movie's own size as the wanted size, but that would silently change the footprint of every wrap_content loader in the app. Keeping 25 preserves that behaviour.

For drawing, I compute one uniform scale factor plus left and top offsets and keep them in fields. In onDraw I save the canvas, translate by the offsets, scale, draw the movie at 0, 0 and restore. The available area is the view size minus padding on each axis. The scale is the smaller of availableWidth / movieWidth and availableHeight / movieHeight, which fits the whole frame while keeping its aspect ratio. The offsets centre the scaled frame inside the padded area. I chose fit-and-centre over stretching on each axis independently, because a distorted spinner looks broken. Cropping to fill would bring back the very clipping I am trying to remove.

The obvious hook for this computation is onSizeChanged. But a padding change that leaves the outer size alone requests a layout without ever triggering onSizeChanged, and the offsets would then be stale. onLayout runs on every layout pass, so I override it, call super, and recompute from right - left and bottom - top. The computation is a few float operations, so repeating it on each layout costs nothing that matters. Doing it inside onDraw would work too, but that runs every frame because onDraw keeps calling invalidate. Layout is the cheaper and more natural place.

The fields start at a scale of 1 and offsets of 0. Any draw that happens before the first layout therefore behaves exactly like the present code.

There are two degenerate cases. If movieWidth or movieHeight is not positive, no sensible ratio exists. I fall back to a scale of 1 at the padding origin, which is as harmless as today's drawing. If padding leaves no room on an axis, the scale becomes 0 and onDraw skips the actual draw. It still advances setTime and calls invalidate, so the animation resumes as soon as layout gives it space again. The duration fallback and the modulo stay as they are.

Here is a concrete case: a 100 by 50 movie in a wrap_content view with no padding. Today the view is 25 by 25 and shows only the movie's top-left 25 by 25 pixels. With the new lines the view is still 25 by 25. The scale is min(25/100, 25/50) = 0.25, so the frame is drawn 25 wide and 12.5 tall. The top offset is (25 - 12.5) / 2 = 6.25 and the left offset is 0, so the whole spinner is visible and vertically centred.

Now the same movie in a view the layout fixes at 200 by 200 pixels. Today it is still measured at 25 by 25. Now it measures 200 by 200 and the scale is min(2, 4) = 2. The frame becomes 200 by 100, placed with a top offset of 50.

Small movies in large views are scaled up under this rule. That is what a layout asking for a large loader means, so I accept it rather than capping the scale at 1.

Callers will notice a few things. An explicit or match_parent size is now honoured instead of being forced to 25 by 25. Padding now adds to the wrap_content size and insets the drawing. The movie is fitted and centred instead of painted at native size from the corner. getMovieWidth, getMovieHeight and getMovieDuration still return the cached native values untouched, and the constructors and init are unchanged. The class header comment and the onMeasure doc comment currently describe the old fixed behaviour, so both have to be rewritten to stay true.

A test should pin down four things. resolveSize gives 25 by 25 for UNSPECIFIED specs without padding, and the spec size for EXACTLY specs. Padding of 5 on every side under UNSPECIFIED yields 35 by 35. For a known movie size, the layout step produces the expected scale and offsets, as in the 100 by 50 examples above. And a view whose padding swallows all of its width ends up with a scale of 0 and draws nothing, without throwing.

@@ -2,7 +2,9 @@
  * Plays the playing_loader raw resource as a looping animated Movie. All three constructors share
  * init, which decodes the resource once and caches its size and duration. Each onDraw picks a
  * frame from the uptime elapsed since the first draw, modulo the duration, then calls invalidate
- * so the view keeps redrawing while it is shown.
+ * so the view keeps redrawing while it is shown. Measuring honours the layout's size specs and
+ * padding, and each layout pass fits the movie into the padded area, keeping its aspect ratio and
+ * centring it.
  */
 package com.talmetec.voxo.custom_classes;
 
@@ -25,6 +27,11 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     private long mMovieStart;
+    // Content size requested when the layout leaves the size open
+    private static final int DEFAULT_SIZE = 25;
+    // Uniform scale and offsets that fit the movie into the padded area, set on each layout
+    private float mScale = 1f;
+    private float mLeft, mTop;
 
 
     public CustomGifView(Context context) {
@@ -57,12 +64,22 @@
     }
 
     /**
-     * Always reports 25 by 25 pixels, regardless of the specs or of the movie's own size.
+     * Asks for 25 by 25 pixels of content plus padding, but honours exact and at-most specs, so a
+     * size set in the layout is the size the view takes.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Fixed size, independent of the measure specs
-        setMeasuredDimension(25, 25);
+        final int desiredWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too
+        updateMovieFrame(right - left, bottom - top);
     }
 
     public int getMovieWidth() {
@@ -75,6 +92,29 @@
 
     public long getMovieDuration() {
         return movieDuration;
+    }
+
+    private void updateMovieFrame(int viewWidth, int viewHeight) {
+        final int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            // No usable movie size to fit, so draw at natural size from the padding origin
+            mScale = 1f;
+            mLeft = getPaddingLeft();
+            mTop = getPaddingTop();
+            return;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Padding leaves no room, so nothing is drawn until a later layout gives some
+            mScale = 0f;
+            mLeft = getPaddingLeft();
+            mTop = getPaddingTop();
+            return;
+        }
+        mScale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        mLeft = getPaddingLeft() + (availableWidth - movieWidth * mScale) / 2f;
+        mTop = getPaddingTop() + (availableHeight - movieHeight * mScale) / 2f;
     }
 
     @Override
@@ -95,7 +135,14 @@
             // shows the frame at 500 ms.
             final int relTime = (int) ((now - mMovieStart) % duration);
             gifMovie.setTime(relTime);
-            gifMovie.draw(canvas, 0, 0);
+            if (mScale > 0f) {
+                // Fits the frame into the padded area, centred and with its aspect ratio kept
+                canvas.save();
+                canvas.translate(mLeft, mTop);
+                canvas.scale(mScale, mScale);
+                gifMovie.draw(canvas, 0, 0);
+                canvas.restore();
+            }
             // Requests another draw from inside onDraw, which keeps the animation running frame
             // after frame.
             invalidate();
